The collections page test only covers a removal that goes through: it long-presses a collected new house, confirms the dialog and waits for the house to leave the list. Nothing checks that the guest can still change their mind. If the page took the house out as soon as it was pressed, or treated closing the dialog as a yes, the test would still pass and guests would lose collections they meant to keep. Please cover calling the removal off as well: the house stays listed, including when the page is opened again. The existing removal check keeps its meaning.

The only removal exercised today is the one that is agreed to. The second test finds the row of 徐汇滨江府, climbs to its NewHouseListItemViewSmall, long-presses the click view inside it, taps the ok text and then waits until the collect page no longer contains the name. After that it goes back to the mine tab and waits for a count of 0. Every one of those checks looks for the house being gone, so none of them can tell whether the dialog has any say in the matter.

Suppose the long-press handler removed the house at once and opened the dialog merely for show. Under the present lines, tapping ok still succeeds, the texts of the page no longer contain 徐汇滨江府, assertFalse holds, and the count reaches 0. The same goes for a dialog that removes on any way of closing, since the test only ever closes it by agreeing. What is missing is a case that declines.

I want that case to be a test of its own and not an extra detour in the middle of the second one. That one already tells a long story of collecting, counting and taking out, and a failure halfway would be harder to read. Guest 1001 is a good subject, because the header says the first test reads that guest's seeded collections, and 前滩雅苑 should be a new house among them. Nothing has to be collected first, and if the page behaves, the guest holds the same collections afterwards, so the new case leaves nothing behind for the others.

For declining, the obvious route is to tap the dialog's negative button by its label, as the confirming path does with R.string.ok. I do not know that a matching string resource exists under the name I would guess, so I would rather not rest on it. Robolectric's ShadowDialog gives me the latest dialog, and Dialog.cancel() calls it off without depending on a label. That does not exercise the negative button itself, which I accept. It assumes the removal prompt is a real Dialog and not some other popup; the existing comment calls it a dialog, so this is probably right, but it is the first thing to check when the test runs.

Taking the latest dialog blindly would be weak, because it could be null or some unrelated one that has already closed. So the test first asserts that a dialog is there and showing, then that its texts contain the same ok label the confirming test taps. With no dialog after the long press, removal is null and the first assertion fails with a readable message instead of a null pointer error. After cancel() I also assert that it is no longer showing.

Then comes the question of what still listed means. Looking at the page straight after cancelling is necessary but thin: if a removal request were under way, the row could still be there for a moment. So the test finishes the page, taps the collection counter again, swipes to the new houses and waits for 前滩雅苑 a second time. A fresh page probably loads its list from the stub server again. In the faulty case where pressing alone removes the house, one of these two waits should fail, where the present lines stay green; with a dialog that is honoured, 前滩雅苑 is found both times.

Both tests now need the climb from the name to the row and the long press on house_new_list_item_click_view, so I move those into one small private helper that takes the house's name. For 徐汇滨江府 it performs the same steps as today, on the same view, and the second test then goes on to tap ok and wait for the name to disappear exactly as before.

The header comment describes the tests one by one, so it gains a sentence on the third. No tall screen is needed for the new case, since it starts on the mine tab and never touches the home tab's new-house row.

@@ -3,11 +3,13 @@
  * the signed-in guest's seeded collections across the three ViewPager pages. The second starts
  * from the home screen, collects a new house on its detail page and sees it counted and listed. It
  * then removes the house with a long press and sees the count go back down. The second test uses a
- * tall screen so that the home tab lays out the new-house row it taps.
+ * tall screen so that the home tab lays out the new-house row it taps. The third calls the removal
+ * off at its dialog and finds the house still listed, also when the page is opened again.
  */
 package com.solradex.user.business.mine.collect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -89,11 +92,7 @@
         driver.waitUntilShown(collect, "徐汇滨江府");
 
         // A long press on the row offers to take it out.
-        View row = AppDriver.findText("徐汇滨江府");
-        while (!(row instanceof NewHouseListItemViewSmall)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.house_new_list_item_click_view).performLongClick();
+        longPressNewHouse("徐汇滨江府");
         // Confirms the removal dialog that the long press opened.
         driver.tapText(collect.getString(R.string.ok));
         driver.eventually(() -> assertFalse(AppDriver.texts(collect.getWindow().getDecorView()).contains("徐汇滨江府")));
@@ -104,4 +103,39 @@
         driver.tap(home.findViewById(R.id.tab_mine));
         driver.waitUntil("the collection taken out of the count", () -> "0".equals(count.getText().toString()));
     }
+
+    @Test
+    public void newHouseStaysListedWhenItsRemovalIsCalledOff() {
+        AppDriver.signIn(1001, "13800000001");
+        Activity home = driver.openHomeTab(R.id.tab_mine);
+        driver.tap(home.findViewById(R.id.txt_mine_collect));
+        Activity collect = driver.follow();
+        driver.swipe((ViewPager) collect.findViewById(R.id.vp_record_view_pager));
+        driver.waitUntilShown(collect, "前滩雅苑");
+
+        longPressNewHouse("前滩雅苑");
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertTrue("the removal is asked about", removal != null && removal.isShowing());
+        List<String> texts = AppDriver.texts(removal.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(collect.getString(R.string.ok)));
+        removal.cancel();
+        assertFalse(removal.isShowing());
+        driver.waitUntilShown(collect, "前滩雅苑");
+
+        // The page opened again lists it too: the long press alone has taken nothing out.
+        collect.finish();
+        driver.tap(home.findViewById(R.id.txt_mine_collect));
+        Activity reopened = driver.follow();
+        driver.swipe((ViewPager) reopened.findViewById(R.id.vp_record_view_pager));
+        driver.waitUntilShown(reopened, "前滩雅苑");
+    }
+
+    /** Long-presses the row of the new house of that name, which opens the removal dialog. */
+    private static void longPressNewHouse(String name) {
+        View row = AppDriver.findText(name);
+        while (!(row instanceof NewHouseListItemViewSmall)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.house_new_list_item_click_view).performLongClick();
+    }
 }
